Subject titles are shortened by counting UTF-16 units, not characters. A title containing an emoji or another supplementary character can be cut through the middle of that character. The list row then shows a broken glyph or a stray half-character after the ellipsis. A title of ten real characters that contains an emoji is also shortened even though it should be shown whole.

Shortening should count what users see as characters. The rule stays the same: up to ten shown whole, otherwise the first nine, an ellipsis and the last one. A surrogate pair should never be split.

Today `title_tv` decides whether to shorten with `title.length() > 10`. It then builds the short form from `title.substring(0, 9)`, the ellipsis and `title.substring(title.length() - 1)`. All three operations work in UTF-16 code units. In a Java `String`, an emoji or any other code point above the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The threshold and both cut points therefore count such a character twice, and either cut can land between its two halves.

Two examples show the failure. Take nine Chinese characters followed by one emoji. That is ten visible characters but eleven code units. The present code sees 11 > 10 and shortens it. It keeps nine characters, appends "...", then appends only the trailing low surrogate, which renders as a replacement box. The rule says this title should be shown whole.

Now take eight Latin letters, then an emoji, then "XY". That is eleven code points and twelve units. The present `substring(0, 9)` ends right after the emoji's high surrogate, so the head ends in a lone surrogate. The new logic counts eleven code points and shortens. Its head runs to the offset of the ninth code point, which is the eight letters plus the whole emoji. Its tail starts one code point before the end. The result is the eight letters, the emoji, "..." and "Y", and every character is intact.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the visible count for the threshold. `offsetByCodePoints(0, 9)` gives the end of the head. `offsetByCodePoints(length(), -1)` gives the start of the last character, whether that character is one unit or two. `substring` then only ever cuts on code-point boundaries. For titles without supplementary characters, such as ordinary Chinese text, code points and units coincide. The shortened form there is exactly what it is today, so the documented example ABCDEFGHIJKL still becomes ABCDEFGHI...L.

I considered going further and counting grapheme clusters with `BreakIterator`. That would keep combining marks and zero-width-joiner emoji sequences together. It changes the meaning of "character" more broadly and pulls in locale-dependent behaviour. The concrete defect here is the lone surrogate, which produces invalid text. Code points fix that with standard `String` methods and keep the rule simple.

I also want to pull the shortening out of `title_tv` into a small static helper. The decision is then a pure function of the string that a unit test can call directly, without a view holder. I will name the two limits, ten and nine, as constants so the threshold and head length are not magic numbers scattered through the method. `title_tv` collapses to a single `setText` with the helper's result. That also removes the duplicated `setText` across its two branches. The inline comment in `title_tv` stays and gains a sentence saying characters are counted as code points. The class header's description of the shortening gains the same qualification.

Some edge cases need care. A title of exactly ten code points is shown whole, as before, because the test stays strictly greater than the limit. A title of eleven code points keeps nine, the ellipsis and the last one. A title whose last character is an emoji keeps the whole emoji in the tail. Null titles behave as before. The code called `length()` on them and now calls `codePointCount`, so nothing new is promised there. `cancelFollow` still sends `item.getTitle()` unshortened, which matters because the server matches on the full title.

A test should pin down several cases. A ten-character plain title is unchanged. A twelve-character plain title gives the documented ABCDEFGHI...L. Nine CJK characters plus an emoji are returned unchanged. An emoji sitting on the ninth position survives whole in the head. A trailing emoji survives whole in the tail. In every case the result should contain no unpaired surrogate.

@@ -1,9 +1,10 @@
 /*
  * Binds subject rows on top of ComRecyclerAdapter, passing item_subject up and using the context
  * inherited from it. It differs from the other two subject adapters in three ways: titles over ten
- * characters are shortened, the comment is set as is, and a successful unfollow removes one row by
- * index. The unfollow request goes to ApiFactory with the title and the SPUtils user id, composed
- * with RxSchedulers.io_main, and both onError and onComplete close the dialog.
+ * characters, counted by code point, are shortened, the comment is set as is, and a successful
+ * unfollow removes one row by index. The unfollow request goes to ApiFactory with the title and the
+ * SPUtils user id, composed with RxSchedulers.io_main, and both onError and onComplete close the
+ * dialog.
  */
 package cn.pribetra.app.nursecircle.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SubjectRecyclerAdapter extends ComRecyclerAdapter<Subject> {
+    /**
+     * Titles with more code points than this are shortened.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /**
+     * Code points kept before the ellipsis of a shortened title.
+     */
+    private static final int TITLE_HEAD_LENGTH = 9;
+
     /**
      * Read on every bind; the setter does not refresh rows already visible.
      */
@@ -116,19 +126,28 @@
     }
 
     private void title_tv(BaseViewHolder holder, Subject item) {
-        String title = item.getTitle();
         // Titles of ten characters or fewer are shown whole; longer ones keep the first nine, an
-        // ellipsis and the last character, e.g. ABCDEFGHIJKL becomes ABCDEFGHI...L.
-        if (title.length() > 10) {
-            title = title.substring(0, 9) + "..." + title.substring(title.length() - 1);
-            holder.setText(R.id.title_tv, title);
-        } else {
-            holder.setText(R.id.title_tv, title);
-        }
+        // ellipsis and the last character, e.g. ABCDEFGHIJKL becomes ABCDEFGHI...L. Characters are
+        // counted as code points, so an emoji counts once and is never cut in half.
+        holder.setText(R.id.title_tv, shortenTitle(item.getTitle()));
     }
 
     private void image_iv(BaseViewHolder holder, Subject item) {
         ImageView imageView = (ImageView) holder.getView(R.id.image_iv);
         GlideHelper.loadDefault1(context, item.getImage(), imageView);
     }
+
+    /**
+     * Shortens a title by code points rather than UTF-16 units, so a supplementary character such
+     * as an emoji is never split into a lone surrogate at either cut.
+     */
+    static String shortenTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int headEnd = title.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        int tailStart = title.offsetByCodePoints(title.length(), -1);
+        return title.substring(0, headEnd) + "..." + title.substring(tailStart);
+    }
 }
